When applying for an artwork ID, the sort value of each auth image is always taken from the entity. If a screen removes or reorders images, it must rewrite those values itself, or the application carries gaps or an order that contradicts the list. Callers should be able to ask for sort values that follow the list order. Existing calls must send exactly what they send today.

The applyArtWorkId function turns each AuthImageIdsEntity into a JsonObject with imageUrl and sort, and it copies both values straight from the entity. The objects go into authImageIdsArray in list order, but nothing relates an entity's sort to its position. A caller whose list changes after the entities were created therefore has to correct every sort value before submitting. Otherwise the body holds two conflicting orders: the array order and the numbers inside it.

I want the caller to choose, so I add a trailing Boolean parameter, numberByPosition, with a default of false. Always numbering by position would be simpler, but it would silently override a caller that passes deliberate sort values in a list arranged differently. Sorting the list by sort first would not help either, because gaps and duplicates would remain. Writing new values into the entities would change objects that the caller still owns. Since the loop already builds the JSON from scratch, it is the natural place to pick the number, and the entities stay untouched.

Take two entities, a with sort 3 and b with sort 1, in that order. The present loop produces [{"imageUrl":"a","sort":3},{"imageUrl":"b","sort":1}], and so does the new loop when numberByPosition is left out. With numberByPosition set to true, the result is [{"imageUrl":"a","sort":1},{"imageUrl":"b","sort":2}]. Likewise, a list whose sort values are 1, 2 and 4 after a removal keeps that gap by default and becomes 1, 2 and 3 with the option. Numbering starts at 1 because the existing comment shows 1 and 2 for two entries. Whether the server insists on starting at 1 still has to be checked.

To get the position, I switch from forEach to forEachIndexed and name the element entity, which also reads better than it inside the nested apply block. An empty list still yields an empty array, because the loop body never runs and the array is added to jsonObject regardless. The same image URL appearing twice gets two separate numbers, since only the position matters. The comment above the loop needs to explain both modes, because its example covers only copied values. ApplyArtWorkIDActivity calls applyArtWorkId on this view model. Its call keeps compiling because the new parameter comes last and has a default, and it gets the copied values as before.

A test should capture the request body and compare the authImageIds array for the a and b example, once without the option and once with it. It should also check that an empty list gives an empty array in both modes, and that the entities still hold their own sort values after a numbered submission. That last check matters because a screen probably keeps using the same entities if the application fails and the user submits again.

@@ -33,7 +33,10 @@
         imageAuthUrl: String,
         firstFrameImage: String,
         fileNameNo: String,
-        authImageIds: List<AuthImageIdsEntity>
+        authImageIds: List<AuthImageIdsEntity>,
+        // When true, "sort" is the 1-based position in authImageIds instead of the entity's own
+        // value. The entities themselves are not changed.
+        numberByPosition: Boolean = false
     ) {
         val jsonObject = JsonObject().also {
             it.addProperty("goodsIdCardNumber", goodsIdCardNumber)
@@ -41,15 +44,20 @@
             it.addProperty("firstFrameImage", firstFrameImage)
             it.addProperty("fileNameNo", fileNameNo)
         }
-        // Each entity becomes an object in list order. For example, two entries produce
-        // [{"imageUrl":"a","sort":1},{"imageUrl":"b","sort":2}]. An empty list still sends
-        // "authImageIds":[].
+        // Each entity becomes an object in list order, and an empty list still sends
+        // "authImageIds":[]. For example, entries a and b with sort values 3 and 1 produce
+        // [{"imageUrl":"a","sort":3},{"imageUrl":"b","sort":1}], or with numberByPosition
+        // [{"imageUrl":"a","sort":1},{"imageUrl":"b","sort":2}].
         val authImageIdsArray = JsonArray()
-        authImageIds.forEach {
+        authImageIds.forEachIndexed { index, entity ->
             authImageIdsArray.add(
                 JsonObject().apply {
-                    addProperty("imageUrl", it.imageUrl)
-                    addProperty("sort", it.sort)
+                    addProperty("imageUrl", entity.imageUrl)
+                    if (numberByPosition) {
+                        addProperty("sort", index + 1)
+                    } else {
+                        addProperty("sort", entity.sort)
+                    }
                 }
             )
         }
